Setting `fillBefore` on the builder does nothing when `fillEnabled` is left unset. The platform ignores fillBefore unless fill is enabled, and `applyTo` leaves `fillEnabled` untouched when it is null. So a caller who sets `fillBefore = false` still sees the transformation applied before the animation starts. Setting fillBefore on its own should take effect, and an explicitly set `fillEnabled` should still be respected.

Today `applyTo` treats every field the same way: if it is non-null it goes through the matching setter, and if it is null the animation keeps its own value. For the three fill flags this is too simple. They are not independent on the platform. `Animation.setFillEnabled` is documented as the switch that makes the animation honour `fillBefore`. While fill is not enabled, fillBefore is ignored and the transformation is applied regardless. An animation's own default for fillEnabled is false.

Take a caller who sets only `fillBefore = false` to keep a ScaleAnimation from showing its start state during a start offset inside a set. `applyTo` calls `setFillBefore(false)` and never touches `setFillEnabled`. The value is stored but has no effect. The builder accepts a setting and then silently drops its meaning. The field comment only says that null differs from false, so nothing warns the caller.

Here is the fix. When `fillBefore` is non-null and `fillEnabled` is null, `applyTo` also enables fill, because that is the only way the requested fillBefore can matter. When `fillEnabled` is set explicitly, it is written exactly as given, even false, so a caller who really wants fill disabled still gets that.

I considered two other approaches:
- Always call `setFillEnabled(true)` when any fill flag is set. That would also react to `fillAfter`, which the platform documents as working without fillEnabled, and it might change behaviour for callers who only use fillAfter today.
- Reorder the setter calls. That does not help, because the flags do not overwrite each other; the problem is the missing enable.

Deriving a local effective value keeps the public fields untouched. A builder reused for several animations therefore behaves the same each time.

Examples, with fillBefore = false and fillEnabled = null:
- Present code: only `setFillBefore(false)` is called, fillEnabled stays false, and the platform ignores the flag.
- New code: `setFillBefore(false)` and `setFillEnabled(true)` are called, so the transformation is not applied before the start time.

With fillBefore = false and fillEnabled = false, both versions write the two values exactly as given. With both flags null, neither version calls either setter, and fillAfter handling is the same as before.

Two comments have to change with this. The `applyTo` doc claims that any setting left null keeps the animation's value, which becomes false for fillEnabled in this one case. The comment on the fill fields should state the new rule so callers setting fields directly know about it.

A test should pin down three cases:
- fillBefore alone yields an animation with `isFillEnabled()` true and `getFillBefore()` matching the value.
- An explicit fillEnabled of false is kept.
- With all fill flags null, none of them are written.

@@ -19,7 +19,10 @@
     public Long startOffset;
 
     /**
-     * Null is different from false here: a null fill flag is not written at all by applyTo.
+     * Null is different from false here: a null fill flag is not written at all by applyTo, with
+     * one exception. The platform ignores fillBefore unless fill is enabled, so when fillBefore is
+     * set and fillEnabled is null, applyTo enables fill so that fillBefore takes effect. An
+     * explicitly set fillEnabled is always written as given.
      */
     public Boolean fillEnabled = null;
     public Boolean fillBefore = null;
@@ -37,7 +40,8 @@
 
     /**
      * Writes each non-null field onto the given animation, so any setting left null keeps whatever
-     * value the animation already had.
+     * value the animation already had. The only exception is fillEnabled, which is turned on when
+     * fillBefore is set and fillEnabled itself is null.
      */
     public void applyTo(Animation animation) {
         if (duration != null) {
@@ -68,12 +72,21 @@
             animation.setFillAfter(fillAfter);
         }
 
+        /*
+         * fillBefore only has an effect while fill is enabled, so an explicit fillBefore without an
+         * explicit fillEnabled turns fill on. An explicit fillEnabled, even false, always wins.
+         */
+        Boolean effectiveFillEnabled = fillEnabled;
+        if (effectiveFillEnabled == null && fillBefore != null) {
+            effectiveFillEnabled = Boolean.TRUE;
+        }
+
         if (fillBefore != null) {
             animation.setFillBefore(fillBefore);
         }
 
-        if (fillEnabled != null) {
-            animation.setFillEnabled(fillEnabled);
+        if (effectiveFillEnabled != null) {
+            animation.setFillEnabled(effectiveFillEnabled);
         }
     }
 
